When a help document holds two task helps with the same id, the later one silently replaces the earlier one. A task help whose header or blocks are missing is accepted just as quietly, with no header text or an empty block list. Authors only find out when the help shown to a user is wrong or blank. Parsing should instead fail with an XmlPullParserException for a duplicate id, a missing header or a missing block. The message should name the task help, give its line if known, and say what is wrong. Complete task helps with unique ids must load as before.

At the end of a task help div, finalizeContext turns the parse context into a TaskHelpInfo and puts it into the parent map under l_info.getIdentifier(). Nothing is examined between those two steps. Whatever has been collected by then becomes the result, however little it is.

That has two consequences. Map.put replaces an existing entry, so when two divs give the same identifier the second wins and the first disappears without a trace. And m_header has no initial value while m_blocks starts as an empty list, so a div in which no header or block was recognised still yields a TaskHelpInfo, with a null header or no blocks. Both are plain authoring mistakes, such as a copied section whose id was not adapted or a mistyped class, and both stay hidden until somebody opens that help.

Take two divs with id="TaskHelp_Intro", both complete, the second starting at line 40. Assuming getIdentifier returns the id it was built with, the map ends up today with one entry for TaskHelp_Intro, holding the second text. With the checks in place the second div will end in an XmlPullParserException reading "Invalid task help 'TaskHelp_Intro' at line 40: its id is already used by an earlier task help".

Now take id="TaskHelp_Export" starting at line 12 with two blocks but no header. Today it enters the map with a null header, and whatever displays it has to cope. Afterwards the message is "Invalid task help 'TaskHelp_Export' at line 12: it has no header". If the blocks are absent as well, the text says it has neither a header nor a block, so the author learns of both in one go.

The right moment for the check is finalizeContext. Only there are all children of the div processed, and only there are the finished parse context and the parent map both at hand. It already declares XmlPullParserException, so no signature changes. Checking the duplicate earlier, in prepareContext, would be possible because the map is passed in there too, but the rules would then be split over two methods, and the key would have to be guessed from the raw id rather than taken from the TaskHelpInfo.

I consider merging the blocks of two divs with the same id instead of rejecting the second. That would mean choosing between two headers and inventing an order for blocks that may have nothing to do with each other. An id is meant to be unique in a document, so a repeat is far more likely a mistake than a wish to split a text. Keeping the first and dropping the second is no better, since it loses content as silently as today.

The completeness check comes first, before createTaskHelpInfo is called, so an incomplete context never reaches the TaskHelpInfo constructor. The duplicate check follows and uses l_info.getIdentifier(), the very key that put uses. That way the check and the store cannot disagree, even if TaskHelpInfo treats the identifier in some way of its own. The price is that a div which is both incomplete and a duplicate reports only the missing part first, which I accept.

finalizeContext receives no parser, so the position has to be remembered earlier. prepareContext has the parser while it reads the id, and I will take getLineNumber there and hand it to the context. The XmlPull API returns -1 when the line is unknown, so the message includes the line only when it is positive. Some parsers may report the line where the start tag ends rather than where it begins; for a tag spread over several lines this is slightly off but still leads the author to the right place.

The parse context is the natural home for the wording, because it knows the identifier, the line, the header and the blocks. One method will say which parts are missing or return null, and another will build the exception, so both failures read alike. I will keep the constructor that takes only the identifier and let it pass the unknown line on, since package code or tests may create a context that way. HeaderHandler casts its context to TaskHelpParseContext and calls setHeader, and that method stays as it is.

Some inputs deserve a deliberate decision. I do not look into the header text, so a header div without content is treated however isHeaderSet treats it, and I add no rule about blank text. A block counts as soon as addBlockInfo has been called, whatever it contains. Ids that differ only in case remain different keys, because containsKey compares them exactly as put does.

The visible effect for callers is that a document which loads today can now fail. That is the aim, but it means the existing help documents have to be checked for such mistakes before this ships. TaskHelpParser creates this handler, and probably lets the exception through to its own caller; that still has to be confirmed. It is also worth confirming that it starts each document with a fresh map, because with a shared map the same id in two documents would count as a duplicate too.

A test should pin down that a document with two complete task helps under different ids still yields both entries. Further cases should cover a repeated id, a missing header, missing blocks and both parts missing, each expecting the exception with the identifier and the reason in its text. For the line, one case can build the context with a known number and one through the constructor without it, checking that the second message has no line in it. The comments at the top and on the class have to mention the rejection, as they otherwise describe a handler that stores everything it reads.

@@ -1,9 +1,10 @@
 /*
  * Turns each div whose id starts with TaskHelp_ into a TaskHelpInfo. prepareContext reads the id
- * into a TaskHelpParseContext. HeaderHandler then stores the inner markup of the div with class
- * header, and BlockHandler appends one BlockInfo per block div. Finally finalizeContext builds the
- * TaskHelpInfo and puts it into the parent context, the map created by TaskHelpParser, keyed by
- * identifier.
+ * and the line number into a TaskHelpParseContext. HeaderHandler then stores the inner markup of
+ * the div with class header, and BlockHandler appends one BlockInfo per block div. Finally
+ * finalizeContext checks that header and blocks are there, builds the TaskHelpInfo and puts it into
+ * the parent context, the map created by TaskHelpParser, keyed by identifier. An incomplete task
+ * help or a second one with the same identifier ends the parsing with an XmlPullParserException.
  */
 package de.galrivio.sopas.framework.frontend.taskhelp.xml;
 
@@ -21,7 +22,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Handles a TaskHelp.
+ * Handles a TaskHelp. Each one needs a header, at least one block and an identifier that no earlier
+ * TaskHelp in the same map uses; otherwise it is rejected.
  */
 class TaskHelpHandler extends XmlPullContextTagHandler {
 
@@ -58,14 +60,24 @@
   @Override
   protected Object prepareContext(XmlPullParser parser, Object context) throws XmlPullParserException, IOException {
     String l_id = XmlPullParseUtils.getCaseInsensitiveRequiredAttribute(parser, "id");
-    return new TaskHelpParseContext(l_id);
+    // finalizeContext has no parser, so the line for its error messages is remembered here.
+    return new TaskHelpParseContext(l_id, parser.getLineNumber());
   }
 
   @Override
   protected void finalizeContext(Object context, Object preparedContext) throws XmlPullParserException {
-    TaskHelpInfo l_info = ((TaskHelpParseContext) preparedContext).createTaskHelpInfo();
+    TaskHelpParseContext l_parseContext = (TaskHelpParseContext) preparedContext;
+    String l_missingParts = l_parseContext.describeMissingParts();
+    if (l_missingParts != null) {
+      throw l_parseContext.createException(l_missingParts);
+    }
+
+    TaskHelpInfo l_info = l_parseContext.createTaskHelpInfo();
     @SuppressWarnings({"unchecked"})
     Map<String, TaskHelpInfo> l_taskHelpMap = (Map<String, TaskHelpInfo>) context;
+    if (l_taskHelpMap.containsKey(l_info.getIdentifier())) {
+      throw l_parseContext.createException("its id is already used by an earlier task help");
+    }
     l_taskHelpMap.put(l_info.getIdentifier(), l_info);
   }
 
@@ -75,15 +87,37 @@
      * The full id attribute value, prefix included, as read in prepareContext.
      */
     private final String m_identifier;
+    /**
+     * The line the parser reports at the start tag, or -1 if it is unknown.
+     */
+    private final int m_lineNumber;
     private String m_header;
     private List<BlockInfo> m_blocks = new ArrayList<BlockInfo>();
 
     public TaskHelpParseContext(String identifier) {
+      this(identifier, -1);
+    }
+
+    public TaskHelpParseContext(String identifier, int lineNumber) {
       m_identifier = identifier;
+      m_lineNumber = lineNumber;
     }
 
     TaskHelpInfo createTaskHelpInfo() {
       return new TaskHelpInfo(m_identifier, m_header, m_blocks);
+    }
+
+    /**
+     * Creates the exception that rejects this task help, naming its id and, if known, its line.
+     */
+    XmlPullParserException createException(String problem) {
+      StringBuilder l_message = new StringBuilder("Invalid task help '");
+      l_message.append(m_identifier).append("'");
+      if (m_lineNumber > 0) {
+        l_message.append(" at line ").append(m_lineNumber);
+      }
+      l_message.append(": ").append(problem);
+      return new XmlPullParserException(l_message.toString());
     }
 
     void setHeader(String header) {
@@ -102,5 +136,16 @@
     public void addBlockInfo(BlockInfo blockInfo) {
       m_blocks.add(blockInfo);
     }
+
+    /**
+     * Describes which required parts are missing, or returns null if the task help is complete.
+     */
+    String describeMissingParts() {
+      if (isHeaderSet()) {
+        return m_blocks.isEmpty() ? "it has no block" : null;
+      } else {
+        return m_blocks.isEmpty() ? "it has neither a header nor a block" : "it has no header";
+      }
+    }
   }
 }
